Parsing search results gets slow as the result page grows. For every result card, the response handler searches the entire returned HTML again for all result links and all result images, and then keeps only the one at that index. Large result pages therefore cost far more to parse than their size suggests. The list should be built in one pass over the page, with the same movies, titles, links and thumbnails in the same order.

In onServiceResponse, the SEARCH_VIDEO_BY_NAME branch counts the result cards with one doc.select on the card div class. It then loops numberResults times. On each pass it runs doc.select for the "btn-element btn btn-fullcolor btn-xs myyear" anchors, narrows that with .select("a"), and takes eq(i). It then does the same for the "img-responsive offer-banners-img" images. Each of those selections walks the whole parsed document, and the two selections never change between iterations, so the loop does O(n) full-document traversals where two would do. The list reset has the same shape: mSearchMoviesList.removeAll(mSearchMoviesList) tests every element for membership in the list itself, which is quadratic, when the goal is simply to empty the list.

The fix follows from that. I run the two selections once, before the loop, keep them in local Elements, and index into them with eq(i) as the loop does today. I keep the extra .select("a") and .select("img") steps exactly as they are. Elements.select also matches the elements themselves and their descendants, so dropping those steps could, in theory, change which element sits at index i. Keeping them means each list has the same contents and order as before. I also considered switching to Elements.get(i). I stay with eq(i) because it gives an empty Elements past the end, and attr on that returns "". The existing comment promises exactly that, and a mismatch between card count and link count still must not throw.

For the reset I use clear(). It leaves the list empty in place, which matches the field's comment that the list is emptied in place and refilled. Since the card count is known before the loop, ensureCapacity(numberResults) avoids repeated growth while the movies are added. The per-card log lines and the Movie fields stay the same. setMovieUrl still prefixes the base URL to href, and the title still comes from el1's title attribute.

For an example, take a page with 40 result cards. Today that means 1 document walk to count the cards plus 80 walks inside the loop, and each of those builds a fresh list of all 40 matches only to take one. With the hoisted selections it is 3 walks in total, plus 80 cheap eq(i) lookups. Now take a page with 3 cards but only 2 matching anchors. Today the third Movie gets the base URL alone as its link and "" as its title. It gets the same values after the change, because eq(2) on a two-element list is still empty.

A test should parse a fixed HTML page with several cards and check that the names, URLs and thumbnails come out in order. It should also check the mismatched-count case, where there are fewer anchors or images than cards, and make sure the empty values still appear instead of an exception. Finally it should run two searches in a row and confirm the second response replaces the first results rather than adding to them.

@@ -262,21 +262,25 @@
         // screen then shows no new results.
         try {
             if (so == ServiceOperation.SEARCH_VIDEO_BY_NAME) {
-                mSearchMoviesList.removeAll(mSearchMoviesList);
+                mSearchMoviesList.clear();
                 org.jsoup.nodes.Document doc = Jsoup.parse(response.toString());
                 // One Movie is built per result card. Link, title and image are taken by index i
                 // from their own selections, so they must line up with the cards, and eq(i) past
-                // the end yields "" values.
+                // the end yields "" values. Each selection walks the document once, before the
+                // loop, instead of once per card.
                 int numberResults = doc.select("div[class=col-lg-3 col-md-4 col-sm-6 col-xs1-8 col-xs-12]").size();
+                Elements links = doc.select("a[class=btn-element btn btn-fullcolor btn-xs myyear]").select("a");
+                Elements images = doc.select("img[class=img-responsive offer-banners-img]").select("img");
                 Log.d("cccc Search", "elementsize--235-> "+numberResults);
+                mSearchMoviesList.ensureCapacity(numberResults);
 
                 for (int i = 0; i < numberResults; i++) {
                     Movie mv = new Movie();
-                    Elements el1 = doc.select("a[class=btn-element btn btn-fullcolor btn-xs myyear]").select("a").eq(i);
+                    Elements el1 = links.eq(i);
                     String href = el1.attr("href");
                     Log.d("cccc Search", "elementsize--242-> "+href);
                     Log.d("cccc Search", "elementsize--243-> "+el1.attr("title"));
-                    Elements el2 = doc.select("img[class=img-responsive offer-banners-img]").select("img").eq(i);
+                    Elements el2 = images.eq(i);
                     Log.d("cccc Search", "imagelink--245-> "+el2.attr("src"));
                     // href is appended to the base URL, the same way the detail screen builds its
                     // related links.
